The editor's save is checked properly only when a picture has both text and a doodle. When a picture has a doodle alone, the test only sees that something was saved and the screen closed, so a blank or wrongly sized result would pass. A picture with text alone is not tested at all. Each single kind of edit should be held to the same standard as the combined one: one save of the right type, the picture's own size, the edit where it belongs and the rest unchanged. Existing checks must stay as strict.

The test of the combined edit is thorough. After onDoneClick it wants one event with fileType 1, decodes the file, checks 300 by 200, reads three points of the red stroke, counts blue text pixels in the middle and compares a corner with Color.GRAY. The case that draws only a stroke ends much sooner: it asks for one event and a finishing activity, and never opens the file.

That difference is the weakness. An event says that the editor claims to have saved something, not what it saved. A save that writes the plain picture without the stroke, writes it at the size of the canvas, or writes a file that cannot be decoded satisfies every check in the stroke-only case.

The text-only edit has no case at all. It is a distinct path through the editor, because in the combined test onModeClick(IMGMode.DOODLE) runs between the text dialog and Done. Choosing a mode probably settles whatever text is still selected on the canvas. If so, text that is confirmed and saved at once depends on the save itself to draw it in, and nothing exercises that today.

Take a stroke-only save that loses its stroke. The file is then a plain gray 300 by 200 picture. Under the present lines events.size() is 1 and the activity is finishing, so the test passes. Under the new lines the pixel at 150, 100 is ff888888, whose red is 136 and not above 200, so the test fails with "doodle at 150,100: ff888888".

Take a text-only save that loses its text in the same way. No present test notices. With the new case the count over the middle region is 0, 0 is not greater than 30, and the failure reads "text pixels: 0". A correct save gives a count above 30, by the same measure the combined test already uses.

I could copy the long blocks of the combined test into the other two cases, but then the colour thresholds, the counted region and the dialog handling would exist two or three times and could drift apart. Moving them into small helpers keeps one definition of what a doodle and a text look like in a saved picture. That suits this class, which already leans on private helpers such as touch and find.

The helpers are five small steps in four methods. addText drives the dialog, taking the text and the colour; savedPicture checks the event and the size and returns the decoded bitmap; assertDoodleAt judges one pixel; countTextPixels counts the blue ones in the middle. savedPicture has to be an instance method because it reads events, while the others can be static.

No check may become weaker on the way. The red test stays above 200 with green and blue below 80. The blue test stays above 180 with red and green below 80, and the region remains x 60 to 240 and y 60 to 140. The combined test still samples x 40, 150 and 260 on row 40, still wants more than 30 text pixels, and still reads the corner at 5, 195. Only the doodle's failure message changes, since it now names the row as well as the column.

For the stroke-only case I need a position in the saved picture that does not depend on the canvas size. The centre serves: if the picture is fitted and centred, as the combined test already assumes, the centre of the canvas is the centre of the picture at any scale, which is 150, 100. That spares me from repeating the scale and offset arithmetic there.

One detail of the gesture matters. Today the stroke goes down at cx - 40, moves to cx and lifts at cx + 40. Whether the lift itself extends the stroke is up to the view, so the centre could be the very tip of the line. A further move to cx + 40 before the lift puts the centre well inside it. On a 600 by 600 canvas the scale is 2, and the stroke then covers picture x 130 to 170 on row 100.

The stroke-only case should also show that nothing else was drawn. A count of 0 text pixels in the middle does that for text, and the gray pixel at 5, 195 does it for the background. Red strokes with softened edges on gray never reach blue above 180, so the zero is a safe expectation and not a brittle one.

The text-only case confirms HELLO in blue and calls onDoneClick immediately, with no mode chosen in between, because that ordering is the point of it. It then expects the text in the middle, the gray corner and a finishing activity. I stay with a count and not fixed positions, as glyph placement depends on font rendering. I also leave out pixel checks close to the text, which would rest on how tall the glyphs come out.

The dialog steps keep their order inside addText: set the text, click the swatch whose tag equals the boxed colour, click the button labelled with android.R.string.ok, then idle the looper. The wait belongs there, because every caller needs the text on the canvas before it goes on, whether it continues to a doodle or to Done. If no swatch carries the requested colour the text keeps some other colour, and the blue count exposes that.

The class comment speaks only of a picture with both edits, so it has to cover either kind alone as well. I expect the editor to satisfy the new expectations already, since the combined test demands the same things of it; still, both single-edit cases need a run to confirm that. Should one of them fail, that points at a fault in the editor's save and not at a threshold to relax.

@@ -73,9 +73,9 @@
 import privavo.com.android.vidlike.activity.SplashActivity1;
 
 /**
- * A picture edited with text and a doodle is saved with both drawn in, a marked area is
- * removed, three pictures are merged into one of their summed height, and fewer than two are
- * refused with the code's message.
+ * A picture edited with text, with a doodle or with both is saved with the edits drawn in, a
+ * marked area is removed, three pictures are merged into one of their summed height, and fewer
+ * than two are refused with the code's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,24 +136,7 @@
         IMGView canvas = find(activity.getWindow().getDecorView(), IMGView.class);
 
         // Blue text through the text dialog.
-        activity.onTextModeClick();
-        // The dialog that onTextModeClick just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("HELLO");
-        for (RadioButton swatch : findAll(dialog.getWindow().getDecorView(), RadioButton.class)) {
-            // The swatch's tag is an Object, so the boxed Color.BLUE is compared with equals.
-            if (Integer.valueOf(Color.BLUE).equals(swatch.getTag())) {
-                swatch.performClick();
-            }
-        }
-        for (Button button : findAll(dialog.getWindow().getDecorView(), Button.class)) {
-            if (activity.getString(android.R.string.ok).contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        // Runs the posted work of the dialog so the text is on the canvas before doodle mode
-        // starts.
-        idle();
+        addText(activity, "HELLO", Color.BLUE);
 
         // A red doodle along picture row 40, from x 20 to x 280.
         activity.onModeClick(IMGMode.DOODLE);
@@ -172,34 +155,14 @@
         touch(canvas, MotionEvent.ACTION_UP, left + 280 * scale, y);
 
         activity.onDoneClick();
-        assertEquals(1, events.size());
-        // The editor's save is expected to report fileType 1.
-        assertEquals(1, events.get(0).fileType);
-        Bitmap saved = BitmapUtils.decodeFile(events.get(0).file, null);
-        assertNotNull(saved);
-        // The result keeps the picture's own size, not the size of the canvas.
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        Bitmap saved = savedPicture();
         // The doodle crosses the picture...
         for (int x : new int[]{40, 150, 260}) {
-            // x 40, 150 and 260 all lie inside the stroke from 20 to 280 on row 40, and the colour
-            // thresholds leave room for anti-aliased edges.
-            int c = saved.getPixel(x, 40);
-            assertTrue("doodle at " + x + ": " + Integer.toHexString(c),
-                    Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80);
+            // x 40, 150 and 260 all lie inside the stroke from 20 to 280 on row 40.
+            assertDoodleAt(saved, x, 40);
         }
         // ...the text lies in the middle...
-        int blue = 0;
-        // Counts blue pixels in the central region rather than testing fixed positions, because
-        // glyph placement depends on font rendering.
-        for (int py = 60; py < 140; py++) {
-            for (int px = 60; px < 240; px++) {
-                int c = saved.getPixel(px, py);
-                if (Color.blue(c) > 180 && Color.red(c) < 80 && Color.green(c) < 80) {
-                    blue++;
-                }
-            }
-        }
+        int blue = countTextPixels(saved);
         assertTrue("text pixels: " + blue, blue > 30);
         // ...and the rest is the picture.
         assertEquals(Color.GRAY, saved.getPixel(5, 195));
@@ -218,10 +181,32 @@
         float cy = canvas.getHeight() / 2f;
         touch(canvas, MotionEvent.ACTION_DOWN, cx - 40, cy);
         touch(canvas, MotionEvent.ACTION_MOVE, cx, cy);
+        // Moves on to the far end first, so that the centre lies inside the stroke, not at its tip.
+        touch(canvas, MotionEvent.ACTION_MOVE, cx + 40, cy);
         touch(canvas, MotionEvent.ACTION_UP, cx + 40, cy);
 
         activity.onDoneClick();
-        assertEquals(1, events.size());
+        Bitmap saved = savedPicture();
+        // The centre of the canvas is the centre of the picture at any scale.
+        assertDoodleAt(saved, 150, 100);
+        // Nothing but the stroke is drawn on the picture.
+        assertEquals(0, countTextPixels(saved));
+        assertEquals(Color.GRAY, saved.getPixel(5, 195));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithOnlyTextIsSaved() throws Exception {
+        // Done follows the text dialog directly, with no other mode chosen in between.
+        IMGEditActivity activity = openEditor("captioned.png");
+        addText(activity, "HELLO", Color.BLUE);
+
+        activity.onDoneClick();
+        Bitmap saved = savedPicture();
+        int blue = countTextPixels(saved);
+        assertTrue("text pixels: " + blue, blue > 30);
+        // Away from the text the picture is unchanged.
+        assertEquals(Color.GRAY, saved.getPixel(5, 195));
         assertTrue(activity.isFinishing());
     }
 
@@ -401,6 +386,28 @@
         return activity;
     }
 
+    /** Adds the text to the picture through the text dialog, in the color of one of its swatches. */
+    private static void addText(IMGEditActivity activity, String text, int color) {
+        activity.onTextModeClick();
+        // The dialog that onTextModeClick just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        find(root, EditText.class).setText(text);
+        for (RadioButton swatch : findAll(root, RadioButton.class)) {
+            // The swatch's tag is an Object, so the boxed color is compared with equals.
+            if (Integer.valueOf(color).equals(swatch.getTag())) {
+                swatch.performClick();
+            }
+        }
+        for (Button button : findAll(root, Button.class)) {
+            if (activity.getString(android.R.string.ok).contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+        // Runs the posted work of the dialog so the text is on the canvas before the test goes on.
+        idle();
+    }
+
     /**
      * Fills the picture with color and draws a black rectangle from (l, t) to (r, b); all zeros
      * draws nothing. PNG keeps the exact colours that the assertions compare.
@@ -419,6 +426,41 @@
         return file;
     }
 
+    /** Returns the one picture the editor saved, after checking its event and its size. */
+    private Bitmap savedPicture() throws Exception {
+        assertEquals(1, events.size());
+        // The editor's save is expected to report fileType 1.
+        assertEquals(1, events.get(0).fileType);
+        Bitmap saved = BitmapUtils.decodeFile(events.get(0).file, null);
+        assertNotNull(saved);
+        // The result keeps the picture's own size, not the size of the canvas.
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        return saved;
+    }
+
+    private static void assertDoodleAt(Bitmap saved, int x, int y) {
+        // The colour thresholds leave room for anti-aliased edges.
+        int c = saved.getPixel(x, y);
+        assertTrue("doodle at " + x + "," + y + ": " + Integer.toHexString(c),
+                Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80);
+    }
+
+    private static int countTextPixels(Bitmap saved) {
+        int blue = 0;
+        // Counts blue pixels in the central region rather than testing fixed positions, because
+        // glyph placement depends on font rendering.
+        for (int y = 60; y < 140; y++) {
+            for (int x = 60; x < 240; x++) {
+                int c = saved.getPixel(x, y);
+                if (Color.blue(c) > 180 && Color.red(c) < 80 && Color.green(c) < 80) {
+                    blue++;
+                }
+            }
+        }
+        return blue;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same; dispatching goes through the view's own touch
